The start-up tests leave parts of the launch path unchecked. The consent text has three links, but only the first is followed. A cancelled consent is never checked after a restart, so nobody confirms that it is asked again. The tab bar is only ever walked forward once, so clicking the selected tab again, or going back to a tab, is untested. The rating dialog's close button and the count after a launch that shows no dialog are not checked either. These launch-path cases should get tests so that regressions there are caught.

The test class covers the launch path in broad strokes, but several behaviours it touches are only half pinned down. The consent test asserts that the consent text holds exactly three ClickableSpan objects. It then calls onClick only on links[0] and checks that the started intent targets WebConcealActivity with a url extra. For links[1] and links[2], the test only counts them. A span that opens the wrong screen, opens nothing, or reuses the first link's page would pass unnoticed. The comment above the span lookup even says the links "open the pages", plural, so the intent is clearly to cover all three.

I want a separate test that builds a fresh splash and follows every link in turn. For each link it should check four things. Getting the next started activity must give a non-null intent. Its component must be WebConcealActivity. Its "url" extra must be non-null and non-empty. That url must not have been seen already. I collect the urls in a HashSet and assert that add returns true, which states "no two links open the same page" without hard-coding the second and third addresses. After each click I also check that the splash is not finishing and that ConfigManager.getShowConceal() is still true. Following a link is not an answer to the consent question. When the loop ends, getNextStartedActivity should be null, so the links started nothing beyond their pages.

Take the present file as an example: three spans, one clicked, and one intent inspected. Under the new test, three intents are inspected, and the set of urls ends with size three. If two spans shared a page, the second add would return false, and the assertion message would name the link index and the repeated url.

I could instead turn the single-link check in the existing test into a loop. But that test already tells a long story: the links, then cancel, then confirm, then accept, then a new process. Folding more into it makes a failure harder to read. I keep the existing first-link check as it is, since the rules say no check may be dropped, and put the full sweep in its own method. The new test uses plain getStringExtra and isEmpty rather than the Validation helper, so it does not depend on that helper's argument type.

The existing test shows that confirming a cancel finishes the splash, starts nothing, and leaves getShowConceal true. It also shows that an accepted choice survives newProcess, because the accept button is absent afterwards. The mirror case is missing: a cancelled consent should still be asked after a restart. I add a test that cancels and confirms in one process, then calls newProcess and builds a new splash. That splash should show view_conceal_sure again and have getShowConceal still true. It should also start no activity and not be finishing, because it waits for an answer. The first test already shows that a splash with the consent view open does not finish while the user has not chosen. I call noFill again after newProcess, because OperatorInfo's slot manager is probably rebuilt with the new process.

For the tabs, bottomTabsSwitch visits video, drama, vip, self and weather once, in that order. It checks that the shown fragment is visible, that its label has menu_selected, and that the previous label has text_fixed_white. Clicking the already selected tab is never tried. Nor is coming back to a tab after leaving it. The inner loop shows that fragments of visited tabs stay in the fragment manager, hidden rather than removed, because findFragmentByTag still finds them. So revisiting a tab should most probably show the same fragment instance again, not a new one. If a change began re-creating fragments, a tab would lose its state whenever the user returns to it. Nothing today would catch that.

I add two tab tests. The first selects video twice. The VideoFragment must be the same instance after the second click, still visible, and its label still selected. The weather fragment must remain hidden. The second test grabs the WeatherFragment that launch() leaves visible, then selects video, then weather, then video again. After the second and third steps it uses assertSame on the instance found by tag and checks which of the two is visible. It also checks that the selected label has menu_selected and the other label text_fixed_white. Take the sequence weather, video, weather. Today no test says what findFragmentByTag("WeatherFragment") returns at the end. Under the new test it must be the very object held from the start, visible, with the video fragment hidden.

I only assert the white colour on labels of tabs the test has actually left. The file shows that a label turns text_fixed_white when its tab is left. It does not show what colour a never-selected label starts with, so assuming that would be guessing.

To keep the new tab tests short I introduce two helpers. One clicks a tab button and calls settle(0), the pair bottomTabsSwitch uses for the fragment transaction. The other asserts one label selected and any number of others plain white. The click helper is an instance method, so it can call settle however the base class defines it. The colour helper needs nothing from the base and can be static. I leave bottomTabsSwitch untouched, so its existing checks stay exactly as they are.

The rating test has two soft spots. After clicking dialog_evaluation_close, the test finishes the activity without checking that the dialog actually closed. A close button wired to nothing would pass. I add assertFalse(dialog.isShowing()) right after the click.

The second soft spot is the launch with the evaluation time 16 days back, after the first prompt. There the test asserts only that no dialog appeared. The comment says 16 days is under the doubled wait of 30 days. The count was 1 after the first showing, and the rule says it goes up only when the dialog is shown. So after this launch the count should still be exactly 1. Today, a rule that bumped the count without showing would fail only at the final assertEquals(2, …), with the count at 3. The cause would then look like a problem with the 31-day launch. An assertEquals(1, ConfigManager.getEvaluationCount()) right after the no-dialog launch puts the failure where the fault is.

The new imports are HashSet and Set from java.util for the url set, and a static assertSame from JUnit for the identity checks. Everything else the new tests call is already used in this file the same way. That includes the Robolectric activity builder, ShadowDialog, shadowOf on the splash, ConfigManager.getShowConceal, newProcess, noFill, launch and settle. Apart from the two checks added to the rating test, no existing test's behaviour, helper signature or message changes.

Some edge cases need care. In the link sweep, getNextStartedActivity removes the intent it returns. Checking it once per click therefore leaves the queue empty for the next link, and the final null check is meaningful. In the restart test, the second splash must be a new object built after newProcess, not the finished one. In the revisit test, the video fragment reference is taken after settle(0), so it comes from the settled fragment manager.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ads.StandInAds;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,54 @@
     }
 
     @Test
+    public void everyConsentLinkOpensItsOwnPage() {
+        noFill(OperatorInfo.getInstance().getAdSlotManager().getSplashSlot());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = splash.findViewById(R.id.view_conceal_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        // Each link is followed on its own, so the page of every link is checked, not only the
+        // first one's.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(content);
+            Intent page = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("link " + i, page);
+            assertEquals("link " + i, WebConcealActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertNotNull("link " + i, url);
+            assertFalse("link " + i, url.isEmpty());
+            // No two links open the same page.
+            assertTrue("link " + i + " repeats " + url, urls.add(url));
+            // Following a link is no answer: the splash stays and consent is still to be asked.
+            assertFalse("link " + i, splash.isFinishing());
+            assertTrue("link " + i, ConfigManager.getShowConceal());
+        }
+        // The links started nothing beyond their pages.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainAfterARestart() {
+        noFill(OperatorInfo.getInstance().getAdSlotManager().getSplashSlot());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.view_conceal_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        newProcess();
+        noFill(OperatorInfo.getInstance().getAdSlotManager().getSplashSlot());
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored choice is still "not yet", so the new process shows the consent view again.
+        assertNotNull(splash.findViewById(R.id.view_conceal_sure));
+        assertTrue(ConfigManager.getShowConceal());
+        // and the splash waits for an answer instead of going on to the main screen
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashGoesOnToTheMainScreen() {
         MainActivity main = launch();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("WeatherFragment").isVisible());
@@ -144,6 +195,41 @@
     }
 
     @Test
+    public void reselectingATabKeepsIt() {
+        MainActivity main = launch();
+        selectTab(main, R.id.video);
+        Fragment video = main.getSupportFragmentManager().findFragmentByTag("VideoFragment");
+        assertNotNull(video);
+        // A second click on the tab already selected changes nothing.
+        selectTab(main, R.id.video);
+        assertSame(video, main.getSupportFragmentManager().findFragmentByTag("VideoFragment"));
+        assertTrue(video.isVisible());
+        assertSelected(main, R.id.video_txt, R.id.weather_txt);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("WeatherFragment").isVisible());
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragment() {
+        MainActivity main = launch();
+        Fragment weather = main.getSupportFragmentManager().findFragmentByTag("WeatherFragment");
+        assertNotNull(weather);
+        selectTab(main, R.id.video);
+        Fragment video = main.getSupportFragmentManager().findFragmentByTag("VideoFragment");
+        assertNotNull(video);
+        // Going back to a tab shows the fragment it had before, so its state is kept.
+        selectTab(main, R.id.weather);
+        assertSame(weather, main.getSupportFragmentManager().findFragmentByTag("WeatherFragment"));
+        assertTrue(weather.isVisible());
+        assertFalse(video.isVisible());
+        assertSelected(main, R.id.weather_txt, R.id.video_txt);
+        selectTab(main, R.id.video);
+        assertSame(video, main.getSupportFragmentManager().findFragmentByTag("VideoFragment"));
+        assertTrue(video.isVisible());
+        assertFalse(weather.isVisible());
+        assertSelected(main, R.id.video_txt, R.id.weather_txt);
+    }
+
+    @Test
     public void backTwiceLeavesTheMainScreen() {
         MainActivity main = launch();
         // the device has been up for longer than the two seconds of the hint (the host's clock starts at 0)
@@ -184,6 +270,8 @@
         // Each time the dialog is shown, the evaluation count goes up by one.
         assertEquals(1, ConfigManager.getEvaluationCount());
         dialog.findViewById(R.id.dialog_evaluation_close).performClick();
+        // The close button dismisses the dialog.
+        assertFalse(dialog.isShowing());
         main.finish();
 
         // once shown, the next wait is twice as long (EvaluationType 0)
@@ -193,6 +281,8 @@
         ConfigManager.setEvaluationTime(System.currentTimeMillis() - 16 * DAY);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        // A launch that shows no dialog leaves the count as it was.
+        assertEquals(1, ConfigManager.getEvaluationCount());
         ConfigManager.setEvaluationTime(System.currentTimeMillis() - 31 * DAY);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -260,6 +350,20 @@
         return next[0];
     }
 
+    /** Clicks a bottom tab and lets its fragment transaction run. */
+    private void selectTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        settle(0);
+    }
+
+    /** The given label has the selected colour and each of the others, tabs left before, the plain white one. */
+    private static void assertSelected(MainActivity main, int selected, int... others) {
+        assertEquals(main.getColor(R.color.menu_selected), ((TextView) main.findViewById(selected)).getCurrentTextColor());
+        for (int other : others) {
+            assertEquals(main.getColor(R.color.text_fixed_white), ((TextView) main.findViewById(other)).getCurrentTextColor());
+        }
+    }
+
     private static void noFill(AdBiddingSlot slot) {
         // Every slot id in the bidding, expected and common lists is added to NO_FILL, so none of
         // them returns an ad.
